The drop-down list forgets what the user picked. When a user chooses an entry, closes the popup and opens it again, the list starts at the top with nothing marked. With a long list, such as the registration time slots, they must scroll to find their earlier choice. Callers also cannot ask the popup what is chosen, or preset a choice from a saved value. The popup should remember the chosen entry and let callers read or set it. On reopening it should scroll to that entry and mark it. The choice should survive when the same titles are supplied again.

Right now the popup only relays clicks. The item click listener set up in setListViewId calls dismiss() and then hands items.get(position) and position to the caller's listener. Nothing is written back into the popup. show() only sets the width from widthOf and calls showAsDropDown(anchor). There is no field holding a chosen position, and the ListView is never put into a choice mode. Every time the popup opens it looks as if nothing was ever picked. How far the list is scrolled is left to whatever state the ListView keeps.

Both registration screens construct the popup once and reuse it, calling setItems with their labels and then show(v, v). They probably call setItems again before each show, so a "remember the position" feature would be useless if setItems simply threw the selection away. That matters for how setItems treats the choice, which I come back to below.

I want the popup to own the selection. A plain int selectedPosition starts at AdapterView.INVALID_POSITION. That constant is already reachable through the AdapterView import, and it is the platform's own "no position" value, so I don't need a constant of my own. The click handler sets selectedPosition = position before it dismisses. A caller's listener can then call back into the popup and already see the new choice. The comment that says the popup is closed when the listener runs gets reworded to mention that the choice is recorded too.

To show the choice, I put the ListView into ListView.CHOICE_MODE_SINGLE in setListViewId and apply the state in show(). There it clears earlier choices, and if a position is selected it calls setItemChecked(selectedPosition, true) and then setSelection(selectedPosition), so the row is scrolled into view. Applying the state in show(), not at click time, keeps one place that turns the recorded int into list state. That also covers a selection preset from outside before the first show. In single choice mode the ListView itself checks the tapped row, and the popup later replaces that with its own state, so the two never disagree.

Whether the checked row looks different depends on the row layout. The ListView marks the row as activated, or checked if the row is Checkable. The current row layout probably has no drawable for those states, so the mark may be invisible until the layout adds one. Scrolling to the entry and reading the choice work either way. I say this in the class javadoc instead of forcing a background colour in code, which would fight whatever styling a caller's row layout brings.

For callers I add three public methods. getSelectedPosition returns the int. getSelectedItem returns the matching ActionItem, or null. setSelectedPosition presets or clears the choice. A position outside 0 to items.size() - 1, other than INVALID_POSITION, throws IndexOutOfBoundsException. A typo in a preset should fail loudly instead of checking a row that does not exist later. Because items and the adapter come from the same titles array in the same order, a valid index into items is also a valid row.

setItems is the delicate part. I see two simple options: always reset the selection, or keep the index as it is. Resetting breaks the reuse pattern above. Keeping the index marks the wrong entry, or goes out of range, when the labels change. Instead I carry the selection over by title. setItems looks up the previously chosen title in a private copy of the last titles. It clones the new array into that copy and sets selectedPosition to the first index where that title appears, or INVALID_POSITION if it is gone. I clone because ArrayAdapter wraps the caller's array directly. If a caller later mutates that array, the remembered titles should stay the ones offered when the choice was made. Duplicate titles resolve to the first match, which is a reasonable rule for labels.

Here is an example. Titles are {"08:00", "09:00", "10:00"} and the user taps "09:00". Today position 1 reaches the listener, the popup closes, and on the next show the list sits wherever it was with no row checked. The popup cannot report the choice. With the change, getSelectedPosition() returns 1 and getSelectedItem() returns the second ActionItem. When setItems is called again with the same three labels, "09:00" is found at index 1. show() then checks row 1 and scrolls it into view.

Now the labels change to {"09:00", "10:00"}. The previous title "09:00" is found at index 0, so the choice follows the entry rather than the old index. Given {"11:00"}, nothing matches and the selection becomes INVALID_POSITION. show() then clears the choices and leaves the scroll position alone. With an empty titles array, items is empty and any preset other than INVALID_POSITION throws.

Some things stay fixed. The invariant that a valid selectedPosition indexes both items and the title copy holds. Both are rebuilt together in setItems, and setSelectedPosition checks against items.size(). The click listener still receives the same item and position, and dismiss() still runs before it. The call order in the class comment is unchanged, and existing callers compile and behave as before, apart from the chosen row now getting the activated or checked state and being scrolled into view on the next show. The file's header comment and the class javadoc both get a sentence about the remembered choice, and show()'s javadoc says it scrolls to and checks the chosen entry.

A test should pin down several things. A click sets getSelectedPosition before the listener runs. setItems with the same titles keeps the index. setItems with reordered titles moves it to the title's new position. Titles without the old entry clear it. setSelectedPosition rejects -2 and items.size() but accepts INVALID_POSITION. After show(), the ListView's checked item position equals the selection.

@@ -2,7 +2,9 @@
  * Shows a list of text entries in a popup window dropped under an anchor view. init inflates the
  * content that setListViewId searches. setItems needs the list view, row layout and text view id
  * to be set first. The items list runs parallel to the adapter's titles, so a clicked position
- * picks the matching ActionItem.
+ * picks the matching ActionItem. The popup remembers the last chosen entry and reopens scrolled
+ * to it with that row checked; setItems carries the choice over when the same title is still
+ * offered.
  */
 package com.pelvofen.widget.titlepup;
 
@@ -21,7 +23,9 @@
 
 /**
  * A drop-down list under a view. Set up in this order: init, setListViewId, setItemLayout,
- * setItemTextViewId, then setItems; a click on an entry tells the listener and closes the popup.
+ * setItemTextViewId, then setItems; a click on an entry records it as the selection, tells the
+ * listener and closes the popup. The next show scrolls to the selected entry and checks its row,
+ * which is drawn as chosen if the row layout reacts to the activated or checked state.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -35,6 +39,9 @@
     private int itemLayout;
     private int itemTextViewId;
     private final ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+    // Copy of the titles last given to setItems, used to carry the selection over to new titles.
+    private String[] titles = new String[0];
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private OnItemOnClickListener listener;
 
     public TitlePopup(Context context, int layoutRes) {
@@ -59,10 +66,13 @@
 
     public void setListViewId(int id) {
         listView = getContentView().findViewById(id);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is already closed by the time the listener runs.
+                // The choice is recorded and the popup is already closed by the time the listener
+                // runs.
+                selectedPosition = position;
                 dismiss();
                 if (listener != null) {
                     // position indexes items directly because setItems builds items and the
@@ -85,7 +95,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the chosen entry, or AdapterView.INVALID_POSITION when none is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is chosen.
+     */
+    public ActionItem getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Presets the chosen entry, for example from a value picked earlier; pass
+     * AdapterView.INVALID_POSITION to clear it. Takes effect the next time the popup is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside the " + items.size() + " items");
+        }
+        selectedPosition = position;
+    }
+
     public void setItems(String[] titles) {
+        // Keep the choice if the previously chosen title is offered again, wherever it now stands.
+        String previous = selectedPosition == AdapterView.INVALID_POSITION
+                ? null : this.titles[selectedPosition];
+        this.titles = titles.clone();
+        selectedPosition = indexOf(this.titles, previous);
         items.clear();
         for (String title : titles) {
             items.add(new ActionItem(title));
@@ -96,12 +138,29 @@
     }
 
     /**
-     * Opens under anchor, as wide as widthOf.
+     * Opens under anchor, as wide as widthOf, scrolled to the chosen entry with its row checked.
      */
     public void show(View anchor, View widthOf) {
         // The width is read at show time, so widthOf must already be laid out; before layout it
         // reports 0.
         setWidth(widthOf.getWidth());
+        listView.clearChoices();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         showAsDropDown(anchor);
     }
+
+    private static int indexOf(String[] titles, String title) {
+        if (title == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
